When a dictation word list is padded with single letters, the fillers are always the alphabetically first letters not already in the list. A list of twelve ordinary words gets a, b and c every time, and most short lists get a run from the start of the alphabet. The shuffle hides where the fillers sit, but not which letters they are, so a learner quickly learns to ignore them. The fillers should be distinct unused letters drawn at random on each call. Padding sizes, filtering, lowercasing and deduplication must stay exactly as they are.

polishingWord does its job in two halves. First it filters the incoming list down to pure A–Z words, lowercases them and removes duplicates. Then it tops the list up with single letters and shuffles the result. The first half is fine. The second half has one real weakness: the way it chooses the padding letters.

Today the padding pool is built by splitting the string "abcdefghijklmnopqrstuvwxyz" with split(""), dropping a possible empty first element, and copying the letters into an ArrayList called other. removeAll(word) then strips any letter that equals a whole word. Finally a loop takes other.get(0) up to other.get(sum - 1). Because other is in alphabetical order and only one-letter words can shrink it, the padding is almost always the start of the alphabet. Twelve words without a one-letter word get a, b and c. An empty list gets a through o.

The final Collections.shuffle(word) mixes those letters in among the words. But the set of fillers is the same from call to call, and that predictability is the problem the task describes.

The fix is to draw the fillers at random from the unused letters, keeping the count rule untouched. The simplest correct way is to shuffle the pool of unused letters and take the first padding entries from it. That gives distinct letters, because the pool holds each letter once. It can never pick a letter that already stands in the list as a one-letter word, because removeAll has taken those out before the shuffle. I prefer this over picking random indexes with java.util.Random in a loop. Index picking would need its own bookkeeping to avoid repeats, and it would bring in a new import for nothing, since Collections is already used here.

I move the pool building and the draw into a private helper, pickPaddingLetters(words, count), placed where the static sum field now sits. Building the pool with a char loop from 'a' to 'z' replaces the split("") trick and its empty-element cleanup. That also removes the need to declare other as a Collection and then cast it back to ArrayList in the loop. With the cast gone, the Collection import is no longer used by anything, so it goes too.

The alphabet string and the an list at the top of polishingWord existed only to feed this pool. They move into the helper in spirit and disappear from polishingWord.

The count rule stays exactly as written. Up to 15 words pad to 15, 16 to 20 pad to 20, and longer lists get nothing. I keep the same if and else-if, including the slightly redundant 15 < word.size() test, so the boundaries read the same as before. The only change is that the result goes into a local int named padding instead of the static sum.

That static field was shared scratch state that every call overwrote. The header comment had to warn about it, and two concurrent calls could have disturbed each other's count. Since the padding count is now computed and used inside one method call, the field has no purpose left. It is private, so nothing outside the class can depend on it, and the header sentence describing it has to go. I also reword the header's description of padding so it says the letters are chosen at random.

The helper caps count at the pool size and treats a non-positive count as zero. The existing argument still holds: with n words at most n letters leave the pool, so at least 26 − n remain, which exceeds both 15 − n and 20 − n. The cap therefore never bites for polishingWord. It only keeps the helper from throwing on a request it cannot satisfy. The zero case replaces the old if (sum > 0) guard. A list of more than 20 words asks for zero letters and gets an empty list back, so word.addAll adds nothing, just as the skipped loop did.

I return a fresh ArrayList copied from pool.subList(0, n) rather than the view itself. The caller then holds an independent list, and nobody can trip over a subList tied to a local backing list.

Take the input [Cat, dog2, cat, Dog]. The filter and lowercasing give [cat, cat, dog], and deduplication gives [cat, dog]. Two words means a padding of 13. Under the present lines the 13 fillers are a through m, every time, shuffled in with cat and dog. Under the new lines the result still has 15 entries: cat, dog and 13 distinct single letters. But which 13 letters varies between calls. One run might include z, q and k and leave out a and b entirely.

A second case is a list of twelve ordinary words plus the one-letter word a, so thirteen words and a padding of 2. Today the pool loses a and the fillers are b and c. With the change, the fillers are two random letters from b through z, and a can never appear twice because it was removed from the pool before the draw.

Callers keep getting the same shape of result. The dictation screen adds the returned list into its own collection, and a fresh, shuffled list of words plus fillers is still exactly what polishingWord hands back. Its length is unchanged for every input. What changes, and what the task asks for, is only which letters pad the list. eqList, removeDuplicateWithOrder, isZIMU and getVideoResources are untouched.

A test should pin down the invariants rather than particular letters. For 12 words the result has 15 entries, and for 18 words it has 20. For 25 words it has exactly the deduplicated words. The result never holds a duplicate. Every extra entry is a single lowercase letter that was not in the filtered input. A one-letter word such as i is never also chosen as a filler. To cover the randomness itself, a test can call polishingWord on a fixed 12-word list many times and assert that some filler outside a, b and c turns up. With 26 letters to draw from, a never-varying outcome would be practically impossible if the draw is really random.

@@ -1,11 +1,10 @@
 /*
  * Cleans, pads and compares word lists, and maps video file names to packaged raw resources. A
  * list passing through polishingWord is filtered to pure A–Z words and lowercased, and
- * removeDuplicateWithOrder then drops repeats. Unused single letters top the list up before it is
- * shuffled. Lowercasing must come before deduplication because removeDuplicateWithOrder compares
- * with equals and is case-sensitive. eqList lowercases only its second argument, so its first must
- * already be lowercase, as polishingWord's output is. The static field sum is scratch state that
- * each polishingWord call overwrites.
+ * removeDuplicateWithOrder then drops repeats. Unused single letters, drawn at random on every
+ * call, top the list up before it is shuffled. Lowercasing must come before deduplication because
+ * removeDuplicateWithOrder compares with equals and is case-sensitive. eqList lowercases only its
+ * second argument, so its first must already be lowercase, as polishingWord's output is.
  */
 package com.meltavik.primaryeducation.utils;
 
@@ -13,7 +12,6 @@
 import com.meltavik.primaryeducation.R;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -25,10 +23,6 @@
 
     //处理单词列表，防止有非A-Z的字母单词出现
     public static List<String> polishingWord(List<String> mData) {
-        //字母表a-z
-        String alphabet = "abcdefghijklmnopqrstuvwxyz";
-        // an will hold the single letters a–z, and these become the pool for padding.
-        List<String> an = new ArrayList<String>();
         // word is the working list that is filtered in place and later replaced by the lowercase
         // list.
         List<String> word = new ArrayList<String>();
@@ -62,46 +56,19 @@
         word = dowm;
         //去重
         word = removeDuplicateWithOrder(word);
-        //分割字母表为数组
-        String[] split = alphabet.split("");
-        //将数组放入集合
-        for (int i = 0; i < split.length; i++) {
-            // Each element is a single letter, so an ends up holding a through z in order once any
-            // empty entry is removed.
-            an.add(split[i]);
-
-        }
-        //删除多余的一个空字符
-        if (!an.isEmpty() && an.get(0).isEmpty()) {
-            an.remove(0);
-        }
-        // other is created as an ArrayList, and the cast in the padding loop relies on that.
-        Collection<String> other = new ArrayList<>(an);
-
-        //删除相同的
-        other.removeAll(word);
-        // removeAll has just removed letters equal to a whole word, so only one-letter words such
-        // as a or i shrink other; words [cat, a] leave b through z. sum is reset here so a count
-        // from a previous call cannot carry over.
-        sum = 0;
         // Padding target: lists of up to 15 words grow to 15 entries, lists of 16 to 20 grow to
-        // 20, and longer lists get none because sum stays 0. For example, 12 words add 3 letters,
-        // 18 add 2, 25 add 0 and an empty list adds 15.
+        // 20, and longer lists get none because padding stays 0. For example, 12 words add 3
+        // letters, 18 add 2, 25 add 0 and an empty list adds 15.
+        int padding = 0;
         if (word.size() <= 15) {
-            sum = 15 - word.size();
+            padding = 15 - word.size();
         } else if (15 < word.size() && word.size() <= 20) {
-            sum = 20 - word.size();
-        }
-
-        // other always has enough letters. It loses at most one letter per word, so with n words
-        // it holds at least 26 − n entries, which is more than the 15 − n or 20 − n needed.
-        if (sum > 0) {
-            for (int i = 0; i < sum; i++) {
-                // Letters are taken from the front of other, so the padding is the alphabetically
-                // first unused letters. For 12 words with no one-letter word, that is a, b and c.
-                word.add(((ArrayList<String>) other).get(i));
-            }
-        }
+            padding = 20 - word.size();
+        }
+
+        // The padding letters are distinct, unused and chosen at random, so they differ between
+        // calls instead of always being the alphabetically first ones.
+        word.addAll(pickPaddingLetters(word, padding));
         //随机打乱排序
         Collections.shuffle(word);
 
@@ -133,10 +100,26 @@
     }
 
     /**
-     * Holds polishingWord's padding count. Being static, it is shared by all calls and only
-     * meaningful during one.
+     * Returns up to count distinct single letters drawn at random from a–z, leaving out every
+     * letter that already stands in words as a whole word. Only one-letter entries of words can
+     * shrink the pool, so with n words at least 26 − n letters remain, which covers the 15 − n or
+     * 20 − n that polishingWord asks for. A count of zero or less gives an empty list, and a count
+     * larger than the pool is capped at the pool size.
      */
-    private static int sum;
+    private static List<String> pickPaddingLetters(List<String> words, int count) {
+        //字母表a-z
+        List<String> pool = new ArrayList<String>();
+        for (char c = 'a'; c <= 'z'; c++) {
+            pool.add(String.valueOf(c));
+        }
+        //删除相同的
+        pool.removeAll(words);
+        //随机打乱字母池，避免每次都补相同的字母
+        Collections.shuffle(pool);
+        int n = Math.max(0, Math.min(count, pool.size()));
+        // A copy is returned so the caller never holds a view backed by the local pool.
+        return new ArrayList<String>(pool.subList(0, n));
+    }
 
 
     /**
